The message entries in the public message page and the smaller entries nested inside them both carry a message type, red content, content and a fee payment id. Today each class spells out those four fields and their getters in full, so the same declarations exist twice and a change to one copy can easily miss the other. Please have them declared once for both kinds of entry. This is a cleanup only: every existing getter must stay callable on both classes, return the same values, and keep the two levels' values independent.

DataBean and the AppGradeMemberMessageListBean nested inside it are both read-only holders, and they overlap. Each declares messageType, redContent, content and feePaymentId as private Strings, and each has a plain getter for every one of them. The bodies are identical: return the field, nothing else. In the nested class that overlap is most of what there is, since only androidImage and feePaymentType are its own.

The cost is small on any given day but real over time. If one of these four values ever needs a different type or a clarifying comment, somebody has to remember that there are two declarations to touch. The comment on feePaymentId in DataBean already shows the strain: it has to explain that the same name also appears on each nested entry and that the two values are not kept in step. Such a remark belongs where both classes get the field, not on one of the two copies.

I want one declaration of the four fields that both classes inherit. A small static class beside DataBean, which I call BaseMessageBean, holds the fields and their getters, and both entry classes extend it. It is abstract because nobody should ever create one by itself; it only describes what a message entry of either kind has.

The shortcut that suggests itself is to let AppGradeMemberMessageListBean extend DataBean, since DataBean has all four shared names. I reject that. The nested entry would then gain every other DataBean field, including createCommentDate, orderType and a nested list of its own, none of which it has now. An entry that offers getters which can never be filled is worse than the duplication it replaces.

Composition is the other candidate: a separate object with the four values, held by both classes. For a bean filled from a server response that would be wrong, because the values sit directly on each entry, and a holder field would make the mapping look for an extra level that the response does not have. I could leave delegating getters in both classes, but then the getters would still be duplicated. Inheritance keeps the values at the same level and removes the getters as well.

The way the beans are filled matters here. They have no setters in the parts I touch, and the type is the result of a service method, so they are probably filled by Gson or a similar reflective converter. Gson walks up the class hierarchy and binds the private fields of superclasses by name, so a field called content in the base class receives the same JSON key as before. I still have to check which converter the service is built with, because one that reads only the fields a class declares itself would leave the inherited four null.

That same behaviour makes it important that the move is complete. Gson refuses a class when two fields in its hierarchy map to the same JSON name, so leaving even one of the old declarations in a subclass while the base class has it too would turn a harmless leftover into a failure during parsing. For that reason all four fields leave both classes together with their getters, and the names in the base class are spelled exactly as they are now.

Take a DataBean filled with messageType "3", redContent "Due", content "Bill" and feePaymentId "F100", holding one nested entry with content "Water", androidImage "a.png", feePaymentType 2 and feePaymentId "F200". Under the present lines getFeePaymentId gives "F100" on the outer object and "F200" on the nested one, and getContent gives "Bill" and "Water". With the shared base class the answers are the same four strings. The fields are instance fields, so each object has its own storage even though the declaration is common, and nothing passes between the levels.

For a sparse case, take a DataBean where only messageType "1" is filled. Today getMessageType returns "1", while getContent, getRedContent and getFeePaymentId return null because nothing assigns those fields. An unset String field in a superclass is null just as it is in the class itself, so the result does not change. On a nested entry with nothing filled, feePaymentType still reads 0, because it stays an int in that class.

Callers should not need any adjustment. The public message screen has one convert method that takes a DataBean and another that takes the nested type, and both keep those exact types. The new common supertype does not make one class a subtype of the other, so no call can slide from one method to the other. The getters are public and inherited from a public class, so calling them on either type from another package compiles as it does now.

I make the base class public, in line with the classes around it. Hiding it inside the package would also compile, but public getters inherited from a hidden class can surprise code that looks methods up by reflection. The price is one more visible type name. I accept that, since it sits inside the same outer class and has no state beyond the four values.

There are two smaller consequences to keep in mind. If one of these beans is ever written back to JSON, the four keys may come out in a different position, which a JSON reader does not care about. And if the release build uses a shrinker configuration that names the entity classes one by one instead of by package, the new class has to be covered there as well so that its field names survive. I should look at that before a release build goes out.

The comments need to follow the fields. The remark that the outer and nested feePaymentId are stored separately moves to the shared declaration and is worded for both classes, because that is now the spot where a reader might wrongly conclude that the values are shared. The remark next to feePaymentType compares it with feePaymentId, which is no longer declared beside it, so it now says that the latter is inherited.

A useful test parses one response that contains a DataBean with a nested entry, using the same converter as the service, and gives every shared field a different value on each level. It then asserts all four getters on both objects, plus getAndroidImage and getFeePaymentType on the nested one. Distinct values catch a mix-up between levels, and a successful parse shows that no field name is declared twice in the hierarchy. A second case with the shared keys left out should pin down that their getters return null.

@@ -35,7 +35,39 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Fields that a DataBean and the AppGradeMemberMessageListBean entries nested in it have in
+     * common. Only the declarations are shared; every object holds its own values.
+     */
+    public abstract static class BaseMessageBean {
+
+        private String messageType;
+        private String redContent;
+        private String content;
+        /**
+         * A DataBean and each of its nested entries carry their own feePaymentId; the values are
+         * stored separately and not kept in step.
+         */
+        private String feePaymentId;
+
+        public String getMessageType() {
+            return messageType;
+        }
+
+        public String getRedContent() {
+            return redContent;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getFeePaymentId() {
+            return feePaymentId;
+        }
+    }
+
+    public static class DataBean extends BaseMessageBean {
 
         /**
          * picurl and picUrl are two distinct fields because Java names are case-sensitive. Each
@@ -62,16 +94,13 @@
         private String lawId;
         private String viewUrl;
         private String id;
-        private String messageType;
         private String createCommentDate;
         private String nameCn;
         private String commentNickName;
-        private String redContent;
         private String startTime;
         private String commentContent;
         private String picUrl;
         private String userId;
-        private String content;
         /**
          * Holds nested AppGradeMemberMessageListBean entries; the getter returns this list
          * reference itself, so it is null when never filled.
@@ -89,11 +118,6 @@
         private String readAbleDate;
         private String jumpType;
         private String jumpUrl;
-        /**
-         * feePaymentId also appears on each nested AppGradeMemberMessageListBean; the two values
-         * are stored separately and not kept in step.
-         */
-        private String feePaymentId;
         private String orderType;
         private String remarks;
         private String clickJumpUrl;
@@ -156,10 +180,6 @@
             return id;
         }
 
-        public String getMessageType() {
-            return messageType;
-        }
-
         public String getCreateCommentDate() {
             return createCommentDate;
         }
@@ -172,10 +192,6 @@
             return commentNickName;
         }
 
-        public String getRedContent() {
-            return redContent;
-        }
-
         public String getStartTime() {
             return startTime;
         }
@@ -192,10 +208,6 @@
             return userId;
         }
 
-        public String getContent() {
-            return content;
-        }
-
         public List<AppGradeMemberMessageListBean> getAppGradeMemberMessageList() {
             return appGradeMemberMessageList;
         }
@@ -236,10 +248,6 @@
             return jumpUrl;
         }
 
-        public String getFeePaymentId() {
-            return feePaymentId;
-        }
-
         public String getOrderType() {
             return orderType;
         }
@@ -284,29 +292,13 @@
          * Lighter message entry nested inside a DataBean, with a message type, content text, an
          * image string and payment fields.
          */
-        public static class AppGradeMemberMessageListBean {
-
-            private String messageType;
-            private String redContent;
-            private String content;
+        public static class AppGradeMemberMessageListBean extends BaseMessageBean {
+
             private String androidImage;
             /**
-             * feePaymentType is an int while feePaymentId is a String.
+             * feePaymentType is an int while the inherited feePaymentId is a String.
              */
             private int feePaymentType;
-            private String feePaymentId;
-
-            public String getMessageType() {
-                return messageType;
-            }
-
-            public String getRedContent() {
-                return redContent;
-            }
-
-            public String getContent() {
-                return content;
-            }
 
             public String getAndroidImage() {
                 return androidImage;
@@ -315,10 +307,6 @@
             public int getFeePaymentType() {
                 return feePaymentType;
             }
-
-            public String getFeePaymentId() {
-                return feePaymentId;
-            }
         }
     }
 }
